Scrolling the home screen redoes all of the title bar's styling on every scroll callback, even once the bar is fully opaque and nothing about it can change. Repeated callbacks with the same opacity should cost next to nothing, with the bar looking exactly as it does today.

updateTitleAlpha runs from a scroll listener, which passes it the value of computeScrollOffset, so it sits on the path of every scrolled frame. Each call paints the title bar white, sets the background alpha, assigns the search box background and sets the shadow visibility, whatever the previous call did. The white colour and the search background never vary. Setting the colour again is worse than idle: it puts the background back to opaque white just before the alpha is applied, so a translucent bar probably gets invalidated twice for a result it already had.

The ratio is capped at 1 beyond 236px, so a long scroll spends most of its time at one alpha. Take offsets 500 and then 700: both give alpha 255, and today both calls go through all four view updates. If the fragment remembers the last alpha it applied, the second call skips them all. Offsets 118 and 119 give 127 and 128, so there the alpha and shadow are still updated, but the two constant backgrounds are not.

I compare alpha rather than scrollY, because different offsets can map to the same alpha. The constant backgrounds stay in the first call instead of moving to view setup, since setup would style the bar before any scroll callback arrives and could change how the screen first looks. The starting value needs care: nothing clamps a negative offset, and an offset of -1 gives alpha -1, so -1 cannot mean "nothing applied yet". Integer.MIN_VALUE is safe for any realistic offset.

I keep homeTopModel.setDarkMode on every call, because the model may combine that flag with other state and I don't want to rely on it ignoring repeats. Skipping the view work assumes nothing else restyles the title bar background or its shadow, which still has to be checked. A test should pin that a repeated offset past 236 leaves the views alone, that 186 and 187 still fall on either side of the shadow threshold, and that the first call applies both backgrounds even at offset 0.

@@ -155,6 +155,10 @@
     // SCROLL_STATE_IDLE, as if a scroll had just stopped.
     private LinearExposureListener scrollListener = new LinearExposureListener();
 
+    // Alpha last applied to the title bar by updateTitleAlpha. Integer.MIN_VALUE means none yet; -1
+    // would not do, because a small negative scroll offset can produce it.
+    private int titleAlpha = Integer.MIN_VALUE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call builds state. Later calls after a view recreation reuse the binding
@@ -415,17 +419,24 @@
     // Example: 118px gives ratio 0.5 and alpha 127. At 187px alpha reaches 202, above 200, so the
     // shadow shows and dark mode is set; at 186px alpha is 200 and neither happens.
     public void updateTitleAlpha(int scrollY) {
-        // the title bar becomes fully opaque after 236px of scrolling
+        // the title bar becomes fully opaque after 236px of scrolling, and alpha then stays at 255
         float ratio = scrollY / 236f;
         if (ratio > 1) {
             ratio = 1f;
         }
         int alpha = (int) (ratio * 255);
         boolean isDarkMode = alpha > 200;
-        binding.titleBar.setBackgroundColor(Color.WHITE);
-        binding.titleBar.getBackground().setAlpha(alpha);
-        binding.searchLayout.getRoot().setBackgroundResource(R.drawable.default_corner_button_gray);
-        binding.titleBar.getShadow().setVisibility(isDarkMode ? View.VISIBLE : View.GONE);
+        // Runs on every scroll callback, so the views are touched only when alpha changes.
+        if (alpha != titleAlpha) {
+            if (titleAlpha == Integer.MIN_VALUE) {
+                // These backgrounds never vary, so the first call sets them once.
+                binding.titleBar.setBackgroundColor(Color.WHITE);
+                binding.searchLayout.getRoot().setBackgroundResource(R.drawable.default_corner_button_gray);
+            }
+            binding.titleBar.getBackground().setAlpha(alpha);
+            binding.titleBar.getShadow().setVisibility(isDarkMode ? View.VISIBLE : View.GONE);
+            titleAlpha = alpha;
+        }
 
         homeTopModel.setDarkMode(isDarkMode);
     }
